An activity can end up inflating the wrong layout when its class hierarchy mentions more than one binding. If a shared base screen fixes its own page binding and leaves another binding open, for example a list row, the concrete screen gets the row layout as its whole page. A page binding whose class name does not end in "Binding" is not found at all. Every activity should inflate the binding it actually declares for its page, wherever in the hierarchy and under whatever name it does so. Screens that already get the right binding must keep getting it.

The page binding is created by reflection. getViewBinding asks getBindingBaseClass for a class, looks up that class's static inflate(LayoutInflater) and casts the result to VB. The weak step is the choice of class. The search starts at the concrete activity, climbs through its superclasses and takes the first generic type argument whose class name ends in "Binding". Nothing in that rule asks which type parameter the argument belongs to, so it is a guess about VB and not an answer.

The guess is right for the ordinary shape. MainActivity extends VBaseActivity<ActivityMainBinding> has one argument, and that argument is VB. It goes wrong once a class between the two has a parameter of its own that also takes a binding. Take ListActivity<R extends ViewBinding> extends VBaseActivity<ActivityListBinding>, with OrderActivity extends ListActivity<ItemOrderBinding>. Here VB is ActivityListBinding, but the search meets ItemOrderBinding first, on OrderActivity, and stops there.

What follows is unpleasant to diagnose. The cast to VB is unchecked, so getViewBinding returns an ItemOrderBinding without complaint, and initContentView can call getRoot() on it because any ViewBinding has that method. The row becomes the page. The first code that treats viewBinding as an ActivityListBinding then fails with a ClassCastException, and if that happens during setup the catch probably just closes the screen.

The name test has a second fault. A class can implement ViewBinding without its name ending in that suffix, and if it is the only argument for VB the search returns null. viewBinding is then null, getRoot() throws, and the activity finishes, although the type declaration was perfectly clear.

I considered tightening the search by asking whether each argument is assignable to ViewBinding. That fixes the name problem only: ItemOrderBinding is a genuine ViewBinding and would still win. Searching from the top down is no better, because a type variable says nothing until I know what the class below supplies for it, and simply picking the first concrete binding is again a matter of position. The declaration already holds the answer, so I follow VB itself through the hierarchy.

A short recursion does this. At VBaseActivity the binding type is its own first type parameter. For any class below, I take the answer of its superclass. If that is still a type variable, I find its index among the superclass's parameters and read the argument at the same index from the generic superclass. If it is already something else, it passes down unchanged. For OrderActivity, the step at ListActivity turns VB into ActivityListBinding, and the step at OrderActivity leaves it alone, so ItemOrderBinding is never considered.

The case that must not move is the generic pass-through. VBaseBizActivity<VB, P> extends VBaseActivity<VB>, so its own VB is a different variable from the one at the base, even though the names match. With a concrete LoginActivity extends VBaseBizActivity<LoginBinding, LoginPresenter>, the first step yields the VB of VBaseBizActivity, and the second finds it at index 0 and reads LoginBinding. The present search also gives LoginBinding. Matching by index also means a subclass that reorders or renames its parameters is handled correctly.

Some hierarchies never pin VB down. A base that extends VBaseActivity as a raw type carries no argument, and one that passes the bare ViewBinding interface names nothing that can be inflated. Such a screen can work today if a lower class happens to mention a suitable binding. I do not want to break it, so in those two situations, and when VB is still an open variable at the concrete class, I fall back to the existing search by name. That keeps getBindingBaseClass, but its description has to say that it is the second choice, and the comments on viewBinding and before initContentView should no longer describe the lookup as finding a Binding argument.

The only results that change are for hierarchies where VB resolves to a real class and the name search found something else or nothing. A subclass that somehow relied on the row layout showing as its page would notice, but that is the fault itself. If neither route gives a class, getViewBinding still returns null and the activity ends as it does now. The recursion needs no check for a missing superclass, since getClass() is always VBaseActivity or a descendant.

Tests should look at the class of viewBinding after creation, since that is what a subclass sees. I would pin a direct subclass, a pass-through base with a second parameter, a base like ListActivity that fixes the page and leaves a row binding open, and a base whose parameters come in a different order. One more should use a page binding without the usual suffix, and one a raw intermediate base, so the fallback stays covered.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,8 +62,8 @@
 public abstract class VBaseActivity<VB extends ViewBinding> extends RxAppCompatActivity implements ActivityDelegate, SwipeBackCapable {
 
     /**
-     * Found by reflection from the subclass's generic type argument in getViewBinding; it is null
-     * until onCreate reaches that step.
+     * Inflated in getViewBinding from the class that the subclass hierarchy supplies for VB, which
+     * is found by reflection; it is null until onCreate reaches that step.
      */
     protected VB viewBinding;
 
@@ -148,8 +149,8 @@
             if (initBundle(getIntent().getExtras())) {
                 initWindow();
                 viewBinding = getViewBinding();
-                // Needs a non-null viewBinding. If no Binding type argument was found, getRoot()
-                // throws, and the catch below finishes the activity.
+                // Needs a non-null viewBinding. If no binding class could be found for VB,
+                // getRoot() throws, and the catch below finishes the activity.
                 initContentView();
                 // ButterKnife binds after the content view is set, because it needs the inflated
                 // views.
@@ -267,18 +268,52 @@
     protected VB getViewBinding() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         // Only the static inflate(LayoutInflater) that generated binding classes declare is
         // called, so it is invoked with a null receiver.
-        Class<?> bindingBaseClass = getBindingBaseClass(getClass());
+        Class<?> bindingBaseClass = getBindingClass();
         if (bindingBaseClass == null) return null;
         Method inflateMethod = bindingBaseClass.getDeclaredMethod("inflate", LayoutInflater.class);
         return (VB) inflateMethod.invoke(null, getLayoutInflater());
     }
 
     /**
-     * Walks up the class hierarchy and returns the first generic type argument whose class name
-     * ends in "Binding". Example: for MainActivity extends VBaseActivity<ActivityMainBinding>, the
-     * generic superclass yields ActivityMainBinding. Type variables are skipped, so an
-     * intermediate generic base is passed over. When Object's superclass is reached, the null ends
-     * the walk.
+     * Returns the class supplied for VB. When the hierarchy does not pin VB to a class that can be
+     * inflated (a raw base, an open type variable or the bare ViewBinding interface), the search
+     * by name in getBindingBaseClass decides instead.
+     */
+    private Class<?> getBindingClass() {
+        Type bindingType = getBindingType(getClass());
+        if (bindingType instanceof Class && bindingType != ViewBinding.class) {
+            return (Class<?>) bindingType;
+        }
+        return getBindingBaseClass(getClass());
+    }
+
+    /**
+     * Returns what clz supplies for VB: a class, one of clz's own type variables when it leaves VB
+     * open, or null when a raw superclass drops it. Example: for ListActivity<R> extends
+     * VBaseActivity<ActivityListBinding>, every subclass yields ActivityListBinding, whatever it
+     * passes for R.
+     */
+    private Type getBindingType(Class<?> clz) {
+        if (clz == VBaseActivity.class) return clz.getTypeParameters()[0];
+        Type inherited = getBindingType(clz.getSuperclass());
+        // Already settled further up, so the type arguments of clz have no say in it.
+        if (!(inherited instanceof TypeVariable)) return inherited;
+        Type superType = clz.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) return null;
+        // Arguments line up with the superclass's parameters by index, not by name.
+        Type[] actualTypeArguments = ((ParameterizedType) superType).getActualTypeArguments();
+        TypeVariable<?>[] typeParameters = clz.getSuperclass().getTypeParameters();
+        for (int i = 0; i < typeParameters.length; i++) {
+            if (typeParameters[i].equals(inherited)) return actualTypeArguments[i];
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for getBindingClass. Walks up the class hierarchy and returns the first generic type
+     * argument whose class name ends in "Binding", without regard to which type parameter it
+     * belongs to. Type variables are skipped, so an intermediate generic base is passed over. When
+     * Object's superclass is reached, the null ends the walk.
      */
     private Class<?> getBindingBaseClass(Class<?> clz) {
         if (clz == null) return null;
